The request money "coming soon" screen always shows the same toolbar title, the `p2p_summary_pay_with` string, and a screen that opens it has no way to ask for another one. That text is about paying, so it suits some entry points poorly and can leave users unsure where they have landed. Let the opening screen optionally choose a string resource as the toolbar title when it calls `launch`, from Kotlin or Java. Callers that pass only the activity must keep working unchanged and still get today's title.

Today the title is fixed inside `setupToolbar`, which calls `setTitle(getString(R.string.p2p_summary_pay_with))` whatever opened the screen. `launch` takes only the activity to start from and builds an `Intent` with no extras, so nothing about the entry point reaches the new activity. A caller that wants a title about requesting money would have to change the shared text or bypass `launch`. Judging by its name, the resource also belongs to a payment summary, so changing its text for this screen would probably alter that summary too.

The caller knows the context, so the caller should be able to supply the title, and the intent is the natural carrier because `launch` already builds one. I add a second `launch` that takes a string resource id and stores it under a private key, `EXTRA_TITLE_RES`. `setupToolbar` then reads that key from the activity's intent. The key stays private because only this class writes and reads it, and callers have no reason to build the extra by hand.

The existing one-argument `launch` should behave exactly as it does now. `SendMoneyFragment` calls it with `requireActivity()`, and that call has to compile and give the same title. I therefore leave its signature alone and let it send an intent without the extra. The fallback lives in one place, as the default argument of `getIntExtra` in `setupToolbar`. An intent for this activity that is created without going through `launch` gets the same fallback.

I considered a single function with a default parameter and `@JvmOverloads`. It would also work for Java, but the default title would then be named in the signature and again in `setupToolbar`, which still needs a fallback for an intent that carries no extra. Two explicit functions keep the default in one spot. They share a small private `createIntent`, so the target class is written once.

The other choice is between passing a resource id and passing finished text. An id lets the activity resolve the string itself with `getString`, as it does now, so a recreation after a language change picks up the right translation. Finished text would stay in the language that was active when the screen was opened. The cost is that an id is only meaningful within one build of the app, which is acceptable for an intent that the app creates and consumes itself. The `@StringRes` annotation lets lint flag a caller that passes some other integer.

Two inputs show the difference. With `launch(activity)`, the present lines show the text of `R.string.p2p_summary_pay_with`. Under the new lines the extra is absent, `getIntExtra` returns that same id, and the title is identical. Suppose a caller has a resource `R.string.some_title` whose text is "Request money". At present there is no `launch` that accepts it, whereas `launch(activity, R.string.some_title)` stores the id and the toolbar reads "Request money".

A few edge cases follow from this. On rotation the recreated activity receives the same intent, so the chosen title survives without any saved state. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because silently falling back to the default title would hide a mistake in the caller. The toolbar setup around the title and the close icon do not depend on the title, so they need no change. The file header does need a sentence on the choice of title, since it describes how other screens open this one.

A test should pin down both paths. Starting the activity from a plain intent should give the default title, and starting it from the intent that the two-argument `launch` sends should give the text of the chosen resource. Recreating the activity in the second case should keep that text. It is also worth checking that the one-argument `launch` still starts this activity with no extras, because that is what guarantees the old behaviour for existing callers.

@@ -3,13 +3,15 @@
  * RequestMoneyComingSoonPresenter. A tap on the close button goes to the presenter's requestClose,
  * which calls close on this activity, and close finishes the activity. onCreate sets the binding
  * before setupListeners runs, because setupListeners reads it. Other screens open this one through
- * launch.
+ * launch, and may pass a string resource there to choose the toolbar title. Without one the screen
+ * shows its default title.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.request.comingsoon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.databinding.PercentButtonsBinding
@@ -44,7 +46,10 @@
 
     private fun setupToolbar() {
         setupToolbar(R.id.toolbar, true)
-        setTitle(getString(R.string.p2p_summary_pay_with))
+        // The extra is only present when the caller chose a title. It holds a resource id rather than
+        // text, so a recreated activity resolves it in the current language.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.p2p_summary_pay_with)
+        setTitle(getString(titleRes))
         // Replaces the up arrow that setupToolbar(R.id.toolbar, true) enables with a close icon.
         val cancelDrawable = ContextCompat.getDrawable(this, R.drawable.ic_ab_close)
         supportActionBar?.setHomeAsUpIndicator(cancelDrawable)
@@ -66,13 +71,31 @@
 
     companion object {
         /**
-         * Lets Java callers write RequestMoneyComingSoonActivity.launch(activity) without naming
-         * Companion.
+         * String resource id of the toolbar title. Absent when the caller does not choose a title.
+         */
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Opens the screen with its default title. JvmStatic lets Java callers write
+         * RequestMoneyComingSoonActivity.launch(activity) without naming Companion.
          */
         @JvmStatic
         fun launch(fromActivity: Activity) {
-            val intent = Intent(fromActivity, RequestMoneyComingSoonActivity::class.java)
+            fromActivity.startActivity(createIntent(fromActivity))
+        }
+
+        /**
+         * Opens the screen with the string behind titleRes as its toolbar title, for entry points
+         * that the default title does not suit.
+         */
+        @JvmStatic
+        fun launch(fromActivity: Activity, @StringRes titleRes: Int) {
+            val intent = createIntent(fromActivity)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
             fromActivity.startActivity(intent)
         }
+
+        private fun createIntent(fromActivity: Activity) =
+            Intent(fromActivity, RequestMoneyComingSoonActivity::class.java)
     }
 }
